The plain gold room only appears when the world-wide IDDungeonType is exactly 0.0 through 7.0. It is stored as a double, so a value that is slightly off a whole number matches no branch. That happens if it is set by arithmetic or by a command, for example 2.9999999999999996. The room is then silently never placed and the dungeon is left without it. The dungeon type should be read as the nearest whole number, so small drift still picks the intended room. Values outside 0 to 7, and NaN, should still place nothing.

The procedure picks one of eight gold room templates by testing the world-wide IDDungeonType against 0.0, 1.0 and so on up to 7.0. It does this with plain `==` on a double, one `if`/`else if` per type. Each branch then does the same thing with a different name: it looks up a template in the `wrd` namespace and places it at `x - 10, 201, z - 10` on a ServerLevel. If no branch matches, the method ends without placing anything, and the header comment states that outright.

The weak spot is that exact comparison. IDDungeonType is a double, not an int. Nothing in these lines guarantees that whoever writes it keeps it exactly whole. A value produced by floating-point arithmetic can miss the whole number by one unit in the last place, and so can one typed or scaled through a command. In that case every test here is false and the room simply does not appear. Nothing signals the failure. The caller, the block right-click procedure, just calls `execute(world, cx, cz)` and moves on.

The fix I want is to read the type once and snap it to the nearest whole number before comparing. The eight comparisons then run against that snapped local instead of the raw field. I use `Math.rint` rather than `Math.round`. `Math.round(double)` returns a long and turns NaN into 0, which would make a corrupt value quietly build the great temple room. `Math.rint` keeps the result a double and leaves NaN as NaN, so NaN still fails every comparison as it does now. Its ties-to-even rule only matters for values exactly halfway between two types. Such a value has no clear intended type anyway, and I note that rule in the header so nobody is surprised by it.

I also considered collapsing the chain into a switch or a lookup of template names by index. The rounding would then happen in one place. But that reshapes the whole method for what is really a fix to how the type is read. Keeping the chain and only changing what each condition compares keeps the method's layout, the template names and the placement calls exactly as they are. The snapped value is computed once at the top of the method, ahead of the existing comment about the shared origin, and every `else if` compares `dungeonType` against the same literals as before.

Two examples show the difference. With IDDungeonType at 2.9999999999999996, none of the present conditions holds and nothing is placed. With the new read, `Math.rint` gives 3.0, the fourth branch matches, and `infinite_dungeon_templeofra_goldroom` is placed at the usual corner. With IDDungeonType at exactly 4.0, both versions take the `themaw` branch, so values that work today keep working unchanged.

Edge cases matter here. A value like -0.3 rounds to -0.0, and in Java `-0.0 == 0.0` is true, so it now selects the great temple room. It used to place nothing, but it rounds to type 0 just as 2.9999999999999996 rounds to type 3. A value of 7.4 now gives the city of gold room. A value of 7.6 rounds to 8.0 and still places nothing, as does any larger or more negative value. So the "any other value places nothing" promise holds for everything that does not round into 0 to 7. The ServerLevel check and the null-template check are untouched, so client-side calls and missing templates behave as before.

The header comment says the value is "compared exactly against 0 through 7", and that becomes false, so I rewrite that sentence to describe the rounding and NaN. The comment on the type 7 branch stays true. The key room procedure is probably built the same way and would still compare exactly. It likely deserves the same treatment, but that is a separate file. For one x and z the two rooms still share their origin.

A test should pin down four cases. First, exact whole values 0.0 through 7.0 still choose their own templates. Second, values just below and just above a whole number, such as 2.9999999999999996 and 5.0000001, choose the neighbouring type. Third, NaN, 8.0 and -1.0 place nothing. Fourth, -0.3 selects type 0.

@@ -1,8 +1,10 @@
 /*
  * Places the plain gold room structure for the current dungeon, matching the key-room procedure
  * branch for branch but loading templates named without the _key suffix. The world-wide
- * IDDungeonType value, compared exactly against 0 through 7, picks the template, and any other
- * value places nothing. Placement runs only on a ServerLevel and puts the structure's corner at x
+ * IDDungeonType value, rounded to the nearest whole number (exact halves go to the even
+ * neighbour), is compared against 0 through 7 to pick the template, and any other value,
+ * including NaN, places nothing. Placement runs only on a ServerLevel and puts the structure's
+ * corner at x
  * - 10, height 201, z - 10.
  */
 package net.mcreator.wrd.procedures;
@@ -19,9 +21,12 @@
 
 public class GoldenRoomProcedure {
 	public static void execute(LevelAccessor world, double x, double z) {
+		// Round once so a stored type that drifted slightly off a whole number still selects its
+		// room; Math.rint keeps NaN as NaN, so a broken value still matches no branch.
+		double dungeonType = Math.rint(WrdModVariables.MapVariables.get(world).IDDungeonType);
 		// Both gold room procedures use the same origin, so for one x and z the plain room and the
 		// key room start at the same corner.
-		if (WrdModVariables.MapVariables.get(world).IDDungeonType == 0.0) {
+		if (dungeonType == 0.0) {
 			// A non-server accessor skips placement, so calling this from client-side code leaves
 			// the world unchanged.
 			if (world instanceof ServerLevel _level) {
@@ -35,7 +40,7 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
-		} else if (WrdModVariables.MapVariables.get(world).IDDungeonType == 1.0) {
+		} else if (dungeonType == 1.0) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "infinite_dungeon_poseidontomb_goldroom")));
 				if (template != null) {
@@ -43,7 +48,7 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
-		} else if (WrdModVariables.MapVariables.get(world).IDDungeonType == 2.0) {
+		} else if (dungeonType == 2.0) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "infinite_dungeon_gemstonegrotto_goldroom")));
 				if (template != null) {
@@ -51,7 +56,7 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
-		} else if (WrdModVariables.MapVariables.get(world).IDDungeonType == 3.0) {
+		} else if (dungeonType == 3.0) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "infinite_dungeon_templeofra_goldroom")));
 				if (template != null) {
@@ -59,7 +64,7 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
-		} else if (WrdModVariables.MapVariables.get(world).IDDungeonType == 4.0) {
+		} else if (dungeonType == 4.0) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "infinite_dungeon_themaw_goldroom")));
 				if (template != null) {
@@ -67,7 +72,7 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
-		} else if (WrdModVariables.MapVariables.get(world).IDDungeonType == 5.0) {
+		} else if (dungeonType == 5.0) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "infinite_dungeon_arcticcenotaph_goldroom")));
 				if (template != null) {
@@ -75,7 +80,7 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
-		} else if (WrdModVariables.MapVariables.get(world).IDDungeonType == 6.0) {
+		} else if (dungeonType == 6.0) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "infinite_dungeon_potd_goldroom")));
 				if (template != null) {
@@ -83,7 +88,7 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
-		} else if (WrdModVariables.MapVariables.get(world).IDDungeonType == 7.0) {
+		} else if (dungeonType == 7.0) {
 			// Type 7 is the highest one handled; a new dungeon type needs a branch both here and
 			// in the key room procedure.
 			if (world instanceof ServerLevel _level) {
